A DependencyProvider gives no way to find out which binding it serves without calling get, and get builds a repository or view model and may reach Firebase. Callers that pair indexes with names, such as the view-model key map, cannot cheaply check that index and kind line up. Each provider should be able to report the class it produces without building anything.

Today a DependencyProvider is only a triple of component, index and kind, and the only thing it can do is get. The constructor comment warns that swapping the two ints picks a different binding without any error when both values are in range. The only way to learn which binding a provider stands for is to call get and inspect the result. For view models that constructs a ViewModel and pulls repositories through the component's DoubleCheck providers. For the Firebase cases it calls getInstance. That is far too heavy for a consistency check. The view-model builder puts each provider into a map under names[index], so a mismatch between the name order and the switch order would only show up as the wrong view model at runtime.

I want a cheap, side-effect-free query, providedType, that returns the Class the current kind and index map to. I back it with two static Class arrays written in the same order as the two switches. A second switch that returns classes would mirror get's structure more closely, but it would double the case lists for no gain, and arrays let me bound-check against their length. I keep get untouched, so every binding is still built exactly as before and the component fields behave the same. I also leave the constructor signature and field names alone, since the component and the builder construct providers positionally.

The method copies get's handling of bad indexes. It uses kind == 0 for singletons and anything else for view models, like the outer switch. An index outside the chosen array throws AssertionError carrying the index, which is the same exception get throws for the same input. One subtlety is the Firebase bindings. If getInstance fails, get returns null, but providedType still reports FirebaseAuth.class, FirebaseFirestore.class or FirebaseStorage.class. That is the declared type of the binding, and it is what a wiring check needs. I mention it in the javadoc. The constructor comment about silent swapping stays true, and I extend it to point at the new method as the way to catch a swap.

Examples: new DependencyProvider(component, 4, 0).providedType() gives FirebaseStorage.class. With the ints swapped, new DependencyProvider(component, 0, 4) gives AuthArtworkViewModel.class, because kind 4 is a view model and index 0 is the first of those. A caller expecting storage can see the mistake without touching Firebase. new DependencyProvider(component, 8, 0).providedType() throws AssertionError(8), since the singleton array holds eight entries, indexes 0 to 7. The same provider's get throws the same thing today.

A test should walk every index for both kinds and assert that providedType equals get().getClass() wherever get returns non-null. That pins the arrays to the switches, so a later reorder of one without the other fails loudly. It should also check that index 8 for kind 0, index 9 for kind 1 and index -1 both throw AssertionError.

@@ -37,6 +37,19 @@
 import app.results.ResultKt;
 
 public final class DependencyProvider implements Provider {
+    // Classes built by the singleton bindings, in the same index order as get.
+    private static final Class<?>[] SINGLETON_TYPES = {
+        UserRepository.class, FirebaseAuth.class, FirebaseFirestore.class, ArtworkRepository.class,
+        FirebaseStorage.class, FollowRepository.class, NotificationRepository.class, DarkModePreferences.class
+    };
+
+    // Classes built by the view-model bindings, in the same index order as get.
+    private static final Class<?>[] VIEW_MODEL_TYPES = {
+        AuthArtworkViewModel.class, TagsViewModel.class, UserAuthViewModel.class, ArtworkViewModel.class,
+        NotificationsViewModel.class, ProfileViewModel.class, SearchViewModel.class, SettingsViewModel.class,
+        FeaturedViewModel.class
+    };
+
     // 0 = singleton bindings, any other value = view models
     public final int kind;
 
@@ -50,12 +63,26 @@
 
     /**
      * The parameter order is component, index, kind. Swapping the two ints selects a different
-     * binding without any error whenever both values are in range.
+     * binding without any error whenever both values are in range; comparing providedType with
+     * the expected class catches this.
      */
     public DependencyProvider(ApplicationComponent applicationComponent, int index, int kind) {
         this.kind = kind;
         this.component = applicationComponent;
         this.index = index;
+    }
+
+    /**
+     * Returns the class that get builds for this kind and index, without building anything. The
+     * Firebase bindings report their client class even when their lookup would yield null. An
+     * out-of-range index throws AssertionError carrying the index, as get does.
+     */
+    public Class<?> providedType() {
+        Class<?>[] types = this.kind == 0 ? SINGLETON_TYPES : VIEW_MODEL_TYPES;
+        if (this.index < 0 || this.index >= types.length) {
+            throw new AssertionError(this.index);
+        }
+        return types[this.index];
     }
 
     @Override
